The live chat tests only check who sent each message, never what it says. A row with the wrong text, or none, would pass as long as the sender label is right. The same gap exists when a notification opens the chat: we check that the panel appears, but not that the reply the user tapped on is in it.

Please have the chat tests check sender and text for every row, and cover opening from a chat reply notification both at launch and in a running app. Also confirm the panel stays empty once connected with nothing stored.

The live chat test claims to show history, sent messages and office replies, but what it asserts is narrower than that. It waits for `list.childCount` to reach 1, 2 and 3, and it reads `R.id.messageMeta` from each row, cutting it at the separator to keep the sender. The message bodies go into the stub and into the input field, and no assertion ever looks for them in the list.

That matters because the text is the reason the list exists. Suppose a binding mistake makes every row show an empty body. The final check today compares the three senders with office, "Vos", office, and it still holds, so the test passes. The same happens if "Hola" is drawn in the first row and "Bienvenido" in the second, provided the labels stay in order. I want both cases to fail.

The notification test has a similar hole. After `newIntent` delivers `chat_reply`, it asserts that "u" is still loaded and that `chatOverlay` is shown. A panel that opens without ever receiving the conversation satisfies both. For someone who taps a reply notification, that is the failure that hurts most, since they came to read one specific message.

I put the row check in one helper, `assertRows`, which takes the expected rows as pairs of sender and text. It waits for exactly that many rows, compares the senders as a list, then checks that each row contains its own text. Keeping the wait on the exact count preserves what the `childCount` conditions do now: with two rows expected, a dropped message or a duplicated one never satisfies the condition. It also means the blank input is still covered, because a row for " " would make three rows where two are expected.

For the text itself I need a way to look inside a row. The obvious route is another `findViewById`, but the lines here only give me the id of the sender label, and guessing the id of the body view would be careless. `View.findViewsWithText` is part of the platform and searches a view and its visible descendants, so it answers the question I have: does this row say this? It also leaves the test independent of which view in the row holds the body.

That search has limits I accept knowingly. It matches substrings and ignores case, so a row reading "hola!" would satisfy "Hola". It also looks at the sender label, so an expected text that happens to be part of a label would match falsely. The texts used here, "Bienvenido", "Hola", "Te ayudo" and "Gracias", don't occur in either sender label, and none of them is contained in another, so a swap between rows is caught.

With the body missing from the second row, the new check plays out like this. The expected rows are office with "Bienvenido" and "Vos" with "Hola". Two rows are present and the senders agree, so the first two steps pass exactly as they do today. Then `says("Hola")` finds no matching view in the second row and returns false, and the assertion fails with a message that names the missing text.

The setup now has to serve three tests, so the fixed session id, the stored office reply and the act of sending each become a small helper. The comment explaining why the id is fixed moves along with the preference it describes. The live chat test keeps its order of events and its own checks on the status text, the hidden empty text and the cleared input; only the row checks get stricter.

For notifications I cover two ways in. In the first, the app starts from a `chat_reply` intent with two replies already stored. Nothing is connected when they are stored, so they can only come as history, and two of them also pin the order. That test then sends "Gracias" and expects a third row from "Vos", which shows that a panel opened this way can be used to answer and not just to read. It relies on the launch intent being handled like a new one, which the activity probably does but which running the test has to confirm.

In the second, the activity is already running with the panel closed when the reply is stored, and the intent arrives through `newIntent`. I expect exactly one row. I don't assume when the socket connects: whether the reply comes as history or as a pushed event, the user should see it once. If both paths delivered it, the count would be wrong and the test would say so.

The existing notification test can build its second intent from the same `chatReply` helper with the blank `url` put on top. The intent then names the activity class explicitly, whereas now it is a bare `Intent()`. Since the controller hands it directly to the activity, that shouldn't influence the result, and the assertions after it stay as they are.

The opposite case deserves a check too. The panel test looks at `emptyText` right after the click, while the status still reads "Conectando…", so it says nothing about the state after the connection is up. I let it wait for "Conectado", then require the empty text to be shown and the list to have no rows. This guards against a connection that hides the hint or adds a stray row when there is no history. Closing the panel is checked afterwards as before.

Rows only count once they are laid out, because the helper reads the children of the `RecyclerView` and not its adapter. The live chat test already runs with the `h1000dp` qualifier, presumably so that all its rows fit on the screen, and both new tests assert on rows as well, so they carry the same qualifier. Nothing outside the tests needs to change: if one of the stricter checks fails, it points at the chat screen or the stub, which is what I want it to do.

@@ -1,6 +1,6 @@
 /*
  * Launches MainActivity under Robolectric against a fresh BackendStub and checks the screen built
- * from the shipped config, the chat panel, the live chat, notification extras and the promo
+ * from the shipped config, the chat panel, the live chat's rows, notification extras and the promo
  * dialog. Work that the socket or push threads post to the main looper is only seen after waitFor
  * runs that looper.
  */
@@ -41,6 +41,42 @@
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).isShown
     private fun MainActivity.web() = shadowOf(findViewById<WebView>(R.id.webView))
 
+    // A fixed session id makes the socket path end in "s1", so a message stored before the chat
+    // connects arrives as history.
+    private fun useFixedSession() {
+        app.getSharedPreferences("chat", 0).edit().putString("session_id", "s1").commit()
+    }
+
+    private fun storeReply(text: String) = backend.store("s1", "office", text, "Ana")
+
+    private fun chatReply() = Intent(app, MainActivity::class.java).putExtra("push_type", "chat_reply")
+
+    private fun MainActivity.send(text: String) {
+        findViewById<EditText>(R.id.inputMessage).setText(text)
+        click(R.id.sendButton)
+    }
+
+    private fun MainActivity.rows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // "Ana · 14:32" splits to "Ana".
+    private fun View.sender() = findViewById<TextView>(R.id.messageMeta).text.split(" ·")[0]
+
+    // Searches the whole row, whichever of its views holds the text.
+    private fun View.says(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    // Waits for exactly these rows, each given as its sender and its text.
+    private fun MainActivity.assertRows(vararg expected: Pair<String, String>) {
+        waitFor { rows().size == expected.size }
+        assertEquals(expected.map { it.first }, rows().map { it.sender() })
+        for ((row, message) in rows().zip(expected)) {
+            assertTrue("Row lacks the text: ${message.second}", row.says(message.second))
+        }
+    }
+
     @Test
     fun mainScreenShowsThePortalAndSyncsAtStart() {
         // Saved before launch so the sync in onCreate has a token to post.
@@ -70,6 +106,9 @@
         // Still the connecting text, since onOpen's update is queued on the main looper and hasn't
         // run.
         assertEquals("Conectando…", activity.text(R.id.statusText))
+        // With nothing stored, the panel is still empty once connected.
+        waitFor { activity.text(R.id.statusText) == "Conectado" }
+        assertTrue(activity.shown(R.id.emptyText) && activity.rows().isEmpty())
         activity.click(R.id.closeChatButton)
         assertFalse(activity.shown(R.id.chatOverlay))
     }
@@ -77,32 +116,24 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun liveChatShowsHistorySentMessagesAndOfficeReplies() {
-        // A fixed session id makes the socket path end in "s1", so the message stored next arrives
-        // as history.
-        app.getSharedPreferences("chat", 0).edit().putString("session_id", "s1").commit()
-        backend.store("s1", "office", "Bienvenido", "Ana")
+        useFixedSession()
+        storeReply("Bienvenido")
         val activity = launch().get()
         activity.click(R.id.fabChat)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // "Ana · 14:32" splits to "Ana".
-        fun meta(position: Int) = list.getChildAt(position).findViewById<TextView>(R.id.messageMeta).text.split(" ·")[0]
-        waitFor { list.childCount == 1 }
-        assertEquals("Ana", meta(0))
+        activity.assertRows("Ana" to "Bienvenido")
         assertEquals("Conectado", activity.text(R.id.statusText))
         assertFalse(activity.shown(R.id.emptyText))
         val input = activity.findViewById<EditText>(R.id.inputMessage)
         // " " is dropped and leaves the field; "Hola" is sent and clears it, and its row appears
         // only once the stub echoes it.
         for (text in listOf(" ", "Hola")) {
-            input.setText(text)
-            activity.click(R.id.sendButton)
+            activity.send(text)
         }
         assertEquals("", input.text.toString())
-        waitFor { list.childCount == 2 }
+        activity.assertRows("Ana" to "Bienvenido", "Vos" to "Hola")
         // An office reply stored in the stub is pushed to the open socket as a message event.
-        backend.store("s1", "office", "Te ayudo", "Ana")
-        waitFor { list.childCount == 3 }
-        assertEquals(listOf("Ana", "Vos", "Ana"), (0..2).map(::meta))
+        storeReply("Te ayudo")
+        activity.assertRows("Ana" to "Bienvenido", "Vos" to "Hola", "Ana" to "Te ayudo")
     }
 
     @Test
@@ -113,9 +144,36 @@
         assertEquals("u", activity.web().lastLoadedUrl)
         assertFalse(activity.shown(R.id.chatOverlay))
         // The blank url is ignored, so "u" stays loaded, while "chat_reply" opens the chat.
-        controller.newIntent(Intent().putExtra("url", " ").putExtra("push_type", "chat_reply"))
+        controller.newIntent(chatReply().putExtra("url", " "))
         assertEquals("u", activity.web().lastLoadedUrl)
         assertTrue(activity.shown(R.id.chatOverlay))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun chatReplyLaunchShowsTheWaitingRepliesAndTakesAnAnswer() {
+        useFixedSession()
+        // Both are stored before the app runs, so they can only arrive as history.
+        storeReply("Bienvenido")
+        storeReply("Te ayudo")
+        val activity = launch(chatReply()).get()
+        assertTrue(activity.shown(R.id.chatOverlay))
+        activity.assertRows("Ana" to "Bienvenido", "Ana" to "Te ayudo")
+        assertFalse(activity.shown(R.id.emptyText))
+        activity.send("Gracias")
+        activity.assertRows("Ana" to "Bienvenido", "Ana" to "Te ayudo", "Vos" to "Gracias")
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun chatReplyToTheRunningAppShowsTheReplyOnce() {
+        useFixedSession()
+        val controller = launch()
+        // Stored while the panel is still closed, as when a notification is tapped later.
+        storeReply("Te ayudo")
+        controller.newIntent(chatReply())
+        assertTrue(controller.get().shown(R.id.chatOverlay))
+        controller.get().assertRows("Ana" to "Te ayudo")
     }
 
     @Test
